Review rows show question text wrongly when it has several emphasised phrases or a lone asterisk. Only the first phrase is bold, and a single "*", as in "5 * 3", disappears and bolds the rest. Every paired phrase should be bold and an unpaired asterisk should stay readable.

formatQuestion splits the question text on "*" and puts a bold StyleSpan on the part at index 1 only. Every other part is appended plain, and the asterisks are always dropped. That is right for exactly one closed pair, such as "What is *gravity* here", and wrong for any other text that contains an asterisk. The cause is that the check looks at one fixed index instead of asking whether a part lies between an opening and a closing asterisk.

After a split, the parts at odd indexes are those that follow an opening asterisk, and such a part is closed only if another part comes after it. So a part should be bold when its index is odd and below lastIndex. An odd index equal to lastIndex means the asterisk was never closed, and then the asterisk goes back in front of plain text. I considered only changing the index check to every odd index, but that would still swallow a lone asterisk and bold the remainder. A regular expression for pairs would also work, but it needs its own handling for the text between matches, while the existing split already gives the parts in order.

Take "Compare *mass* and *weight*". Today "mass" is bold and "weight" is plain; with the new rule both are bold, and the empty last part adds nothing. "What is 5 * 3?" splits into "What is 5 " and " 3?". Today the row loses the asterisk and shows " 3?" in bold; afterwards it reads "What is 5 * 3?", all plain. The text "a*b*c*d" becomes "abc*d" with only "b" bold.

Two multiplication signs, as in "2 * 3 * 4", still look like a pair, so " 3 " stays bold as it is today; the text alone cannot tell the two meanings apart. The asterisk is now needed for output as well as for splitting, so I give it a private constant in the companion object. The comments on formatQuestion describe the old rule and have to change too. A test should pin down one pair, two pairs, a lone asterisk, three asterisks and text with none, checking both the resulting string and the span ranges.

@@ -70,6 +70,9 @@
         private const val BUNDLE_IS_CONTEST_REVIEW =
             "com.brasaren.vpsjangipur:BUNDLE_IS_CONTEST_REVIEW"
 
+        // Opens and closes a bold phrase in a question's text.
+        private const val BOLD_MARKER = "*"
+
         fun newInstance(
             questions: List<Question>,
             isContestReview: Boolean = false
@@ -136,18 +139,21 @@
                 }
             }
 
-            // The second "*"-delimited part of the question is shown in bold
+            // Each part of the question between a pair of asterisks is shown in bold
             fun formatQuestion(questionText: String): SpannedString {
-                // The asterisks themselves are dropped. "What is *gravity* here" splits into
-                // ["What is ", "gravity", " here"], and only "gravity" is bold. With "a*b*c*d"
-                // only "b" is bold and "c" and "d" stay plain.
+                // Paired asterisks are dropped. "What is *gravity* here" splits into
+                // ["What is ", "gravity", " here"], and only "gravity" is bold. An asterisk
+                // without a partner is kept, so "a*b*c*d" shows "abc*d" with only "b" bold.
                 return buildSpannedString {
-                    if (questionText.contains("*")) {
-                        questionText.split("*").forEachIndexed { i, s ->
-                            if (i == 1)
-                                inSpans(StyleSpan(Typeface.BOLD)) { append(s) }
-                            else
-                                append(s)
+                    if (questionText.contains(BOLD_MARKER)) {
+                        val parts = questionText.split(BOLD_MARKER)
+                        parts.forEachIndexed { i, s ->
+                            when {
+                                i % 2 == 0 -> append(s)
+                                i < parts.lastIndex ->
+                                    inSpans(StyleSpan(Typeface.BOLD)) { append(s) }
+                                else -> append(BOLD_MARKER).append(s)
+                            }
                         }
                     } else append(questionText)
                 }
